When a blog post loads successfully but the theme's enable_web_view_interface_bool setting is missing, the screen shows nothing: the post has arrived, yet the reader gets neither the web view nor the native page. There is a related dead end when the setting is 1 but the post has no link, because the screen is then replaced by a web view with no address to load.

A successfully loaded, non-empty post should always be readable. In both cases, including a blank link, show the native title and content page. Posts with a usable link and a present setting must behave as they do now.

The success path decides how to present a non-empty response from one value, cmsSettings?.enable_web_view_interface_bool. Everything that puts something on screen sits inside a check that this value is not null. When it is null the whole block is skipped, and the comment above it says as much: nothing is shown when the setting is missing. So a response that holds a perfectly good title and body is thrown away because a display preference is absent.

That is harsher than the treatment of an empty response. The branch for an empty response at least calls setLoading(false) on pageDetailView. The path with a missing setting calls nothing on pageDetailView: no adapter, no refresh, no end to its loading state. Whether the view then looks blank or still busy depends on its own code, which I would have to check, but in neither case does the reader get the post.

The null is easy to reach. The safe call on cmsSettings means that one missing level of the configuration is enough, as is a settings object that simply lacks this field. A site whose theme configuration has never been given the option is probably the typical case. The preference chooses between two ways of showing a post, so its absence should select one of them and not suppress both.

The second hole is in the web view branch. It puts data[0].link into the bundle under "url" without looking at it, then removes the current fragment from HomeActivity and navigates to a WebViewFragment. If the link is null or blank, the observer gives up the screen that could have displayed the post and opens one that has no address. The title and content are in the same response element, so there is something better to show.

Both holes have the same answer: build the native page. It needs only the title and the content, it already copes with a null title by using an empty string, and it passes a null content through as it is. Defaulting to the web view for a missing setting would be the other option, but that depends on a link, which can be missing as well, and it makes the more drastic move of replacing the fragment. Only calling setLoading(false) would stop a spinner but still hide a post we hold, so I reject that too.

The condition becomes webViewInterface?.toInt() == 1. A null receiver gives null, which is not equal to 1, so a missing setting falls in with 0, 2 and every other value that already leads to the native page. Inside the branch for 1, I read the link once into a local and test it with isNullOrBlank. Only a usable link goes on to create the WebViewFragment, and the bundle receives that same local value. The test has to come before removeFragment is called, because after that the fragment that owns the native view is on its way out.

The native page is now needed from two places, so its construction moves into a private function, showNativePage, which takes the response. Folding both conditions into a single test with one else branch would also work, but the two fallbacks have different reasons, and keeping them apart lets each carry its own comment. The function is reached only from the branch for a non-empty response, so the inner data.isNotEmpty() check around the content is redundant: data[0] has already been read for the title a few lines earlier. I leave that check out, and it changes no result.

Take a response whose first element has the title "Tips &amp; Tricks" and the content "<p>Hello</p>", with no cms settings. Today webViewInterface is null, the block is skipped, and no PageStore is built. With the new condition, null == 1 is false, so showNativePage runs: entry 0 is a TITLE item with the text "Tips & Tricks", entry 1 is a WEBVIEW item holding "<p>Hello</p>" as raw HTML, and the view gets the adapter followed by a refresh.

Now take the same element with the setting at 1 and a null link. Today the bundle carries a null "url", the fragment is removed, and the app navigates to the web view. Afterwards the fragment stays where it is and shows the same two entries as in the first example. A link made only of spaces gives the same outcome. With the setting at 1 and a real link, the bundle, the removal and the navigation happen in the same order as before.

BlogPostFragment creates the observer with itself as the only argument and registers it on its viewLifecycleOwner. The constructor and the observed type are untouched, so that registration needs no adjustment. Two comments do need care: the one claiming that nothing is shown without the setting becomes false, and the header should say that the native path also covers a missing setting or link. I leave the empty-response branch alone, since there is no post to display there.

A test should feed a successful, non-empty response through onChanged and cover a missing setting, the setting at 0, and the setting at 1 with a null, a blank and a real link. The first four should put a two-entry store on pageDetailView and trigger no navigation. The last should navigate exactly once, with the link under "url", and leave pageDetailView without a new adapter. It is also worth asserting that the title is decoded while the content stays raw, since that code changes place.

@@ -2,7 +2,8 @@
  * Handles page-detail resources for a BlogPostFragment and fills its view from them. On success
  * with a non-empty response, the enable_web_view_interface_bool setting picks one of two paths.
  * One replaces the fragment with a WebViewFragment for the first page's link. The other builds a
- * two-entry PageStore, with the title at 0 and the rendered content at 1, for pageDetailView. An
+ * two-entry PageStore, with the title at 0 and the rendered content at 1, for pageDetailView. It
+ * also serves when the setting or the link is missing, so a loaded page is always shown. An
  * empty response or a handled error only ends the loading state, and loading is hidden for every
  * non-null value.
  */
@@ -39,48 +40,27 @@
                     if (!isEmpty) {
                         val cmsSettings = owner.defaultData.theme?.app_settings?.cms_settings
 
-                        // nothing is shown when the setting is missing
+                        // Only 1 opens the web view; a missing setting or any other value, such
+                        // as 0 or 2, builds the native page.
                         val webViewInterface = cmsSettings?.enable_web_view_interface_bool
-                        if (webViewInterface != null) {
-                            // Only 1 opens the web view; any other value, such as 0 or 2, builds
-                            // the native page.
-                            val isWebView =
-                                webViewInterface.toInt() == 1
-
-                            if (isWebView) {
+                        if (webViewInterface?.toInt() == 1) {
+                            // Without a link the web view has nothing to load, so the native page
+                            // is built instead.
+                            val link = data[0].link
+                            if (!link.isNullOrBlank()) {
                                 val webViewFragment = WebViewFragment()
                                 val bundle = Bundle()
                                 // Only the first element of the response is used, both here and in
                                 // the native branch.
-                                bundle.putString("url", data[0].link)
+                                bundle.putString("url", link)
                                 webViewFragment.arguments = bundle
                                 (owner.requireActivity() as HomeActivity).removeFragment(owner)
                                 owner.navigateTo(webViewFragment)
                             } else {
-                                val pageStore = PageStore()
-                                val titleItem = PageItem()
-                                titleItem.type = PageItem.ItemType.TITLE
-                                val title = data[0].title?.rendered
-                                // fromHtml drops the tags and decodes entities for plain-text
-                                // display, and a null title becomes an empty string.
-                                titleItem.title = Html.fromHtml(
-                                    title ?: "", Html.FROM_HTML_MODE_COMPACT
-                                ).toString()
-                                pageStore.putPage(0, titleItem)
-
-                                val webPageItem = PageItem()
-                                webPageItem.type = PageItem.ItemType.WEBVIEW
-                                // if response isn't empty
-                                if (data.isNotEmpty()) {
-                                    // Unlike the title, the content stays raw HTML and is passed
-                                    // to the WEBVIEW item.
-                                    webPageItem.title = data[0].content?.rendered
-                                }
-                                pageStore.putPage(1, webPageItem)
-
-                                (owner.binding as PageDetailBinding).pageDetailView.setViewAdapter(pageStore)
-                                (owner.binding as PageDetailBinding).pageDetailView.refresh()
+                                showNativePage(data)
                             }
+                        } else {
+                            showNativePage(data)
                         }
                     } else {
                         (owner.binding as PageDetailBinding).pageDetailView.setLoading(false)
@@ -101,4 +81,29 @@
         }
     }
 
+    /**
+     * Shows the title and content of the first page in [data], which must not be empty.
+     */
+    private fun showNativePage(data: PageDetailResponse) {
+        val pageStore = PageStore()
+        val titleItem = PageItem()
+        titleItem.type = PageItem.ItemType.TITLE
+        val title = data[0].title?.rendered
+        // fromHtml drops the tags and decodes entities for plain-text display, and a null title
+        // becomes an empty string.
+        titleItem.title = Html.fromHtml(
+            title ?: "", Html.FROM_HTML_MODE_COMPACT
+        ).toString()
+        pageStore.putPage(0, titleItem)
+
+        val webPageItem = PageItem()
+        webPageItem.type = PageItem.ItemType.WEBVIEW
+        // Unlike the title, the content stays raw HTML and is passed to the WEBVIEW item.
+        webPageItem.title = data[0].content?.rendered
+        pageStore.putPage(1, webPageItem)
+
+        (owner.binding as PageDetailBinding).pageDetailView.setViewAdapter(pageStore)
+        (owner.binding as PageDetailBinding).pageDetailView.refresh()
+    }
+
 }
